The item dialog's list has no fixed row size, so every time a controller refills it, Swing measures each row through the renderer again before it can paint, scroll or hit-test. With long lists, such as producers or countries, this makes every refill and the first paint after it slower than they need to be. The drawn row height also depends on the font, while controllers size the list at 18 pixels per row. The list should lay out in constant time whatever its length, and its drawn row height should match that sizing.

The dialog builds a single-selection JList inside a scroll pane and gives it a preferred size of 300x140. The header comment says controllers fill listItem themselves. The jbInit comment says callers with more rows replace the preferred size, as CCtrlZeme does at 18 pixels per row, so the scroll pane sees the whole list. Nothing in jbInit says how tall a row actually is. The list only gets setVisibleRowCount(5) and a selection mode.

That gap costs time. When a JList has no fixed cell width and no fixed cell height, the basic list UI rebuilds its layout state after every model change. It walks every row, asks the cell renderer for a component and reads that component's preferred size. It does this before the next paint, locationToIndex or getCellBounds call. It happens even though the list's preferred size is set explicitly, because painting and hit-testing need per-row heights. Each time a controller puts a fresh array into the list, the UI makes one renderer call per row. With a few hundred producers that is a few hundred renderer calls before the dialog draws anything, and it repeats on every refill.

The second weakness is a mismatch. Controllers assume 18 pixels per row, but the list draws each row at whatever height the renderer reports for the current font. If the real row is shorter, the list ends in a band of empty space below the last item. If it is taller, the last rows fall outside the preferred height and cannot be scrolled to. Fixing the row height at the same 18 pixels removes both problems and also removes the per-row measuring.

So I set both setFixedCellHeight and setFixedCellWidth on listItem in jbInit. Both are needed. The UI skips the measuring loop only when neither value is -1. Fixing only the height would still make it iterate every row to find the widest one. For the width I use 300, the list's existing starting width. In the vertical layout this list uses, each cell is painted across the list's actual width, so a fixed cell width only affects the computed preferred width. That value is overridden by the explicit preferred size anyway, so nothing visible changes there.

Those numbers now appear in several places: 300 for the width, 140 for the starting height and 18 for the row height. I name them ROW_WIDTH, MIN_LIST_HEIGHT and ROW_HEIGHT as package-private constants. Controllers in the same package can then read the row height instead of repeating 18. The existing minimum, maximum and preferred sizes in jbInit keep their values and refer to the constants. The maximum height of 1000 stays as it is.

Controllers currently fill the list and size it in two separate steps. I also add a package-private setItems(Object[]) that does both. It calls setListData and then sets the preferred size to ROW_WIDTH by max(MIN_LIST_HEIGHT, items.length * ROW_HEIGHT). That gives controllers one call that cannot drift from the fixed row height. It is additive. listItem stays package-private, so controllers that fill it directly keep compiling and behave as before, apart from rows now being exactly 18 pixels high. I considered a prototype cell value instead of fixed sizes. It still costs one renderer call when the prototype is set, it ties the row height to the font again, and it would reintroduce the mismatch. Fixed sizes are simpler and match the callers' assumption.

Some edge cases. setListData clears the selection, and the method comment says so, so a controller that preselects a row must do it after calling setItems, as it must today after setListData. An empty array gives max(140, 0) = 140, the same starting size as now. A null array is not guarded. That matches setListData's own behaviour, and callers pass real arrays. Since both preferred size and list data trigger revalidation, the two calls cause at most one pending layout pass, and the fixed sizes keep that pass free of per-row work.

Two examples. With 200 producers, a refill today costs 200 renderer calls on the next paint or click, and the preferred height a controller computes is 3600 pixels while the drawn rows may total a different height. After the change the refill costs no renderer measuring, setItems gives a preferred height of 3600, and 200 rows of 18 pixels fill exactly that. With three rows of wine volumes, setItems gives max(140, 54) = 140, and the rows take the top 54 pixels of an unchanged-size list.

I also need to correct the comments. The file header should mention setItems next to filling listItem directly. The jbInit comment about the 300x140 starting size should point at ROW_HEIGHT rather than a bare 18. The new lines in jbInit need a short comment explaining why both fixed sizes are set.

A test should pin down three things. After construction, getFixedCellHeight is 18 and getFixedCellWidth is 300. After setItems with 200 strings, the list's preferred size is 300x3600, its model size is 200 and the selection is empty. After setItems with three strings, the preferred height stays 140. A renderer that counts its calls could also show that getCellBounds after a refill triggers no calls, where it triggered one per row before.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable, non-resizable dialog with a single-selection list in a scroll pane above an
  * OK/Storno row. The caller supplies the window title, the border caption and whether the dialog
- * is modal. The dialog has no handlers itself: controllers such as CCtrlZeme fill listItem and
- * attach listeners to butOK and butCancel through the package-private fields.
+ * is modal. The dialog has no handlers itself: controllers such as CCtrlZeme fill listItem, either
+ * directly or through setItems, and attach listeners to butOK and butCancel through the
+ * package-private fields. Every list row has a fixed size, so refilling a long list does not make
+ * the list measure each row again.
  */
 package norvevik.GUI;
 
@@ -45,6 +47,19 @@
 	JPanel pnlMain = new JPanel();
 	JScrollPane spItems;
 	TitledBorder mainTitledBorder;
+	/**
+	 * Height of one list row in pixels. The list draws every row at exactly this height, and
+	 * controllers size the list at this many pixels per row, so the two always agree.
+	 */
+	static final int ROW_HEIGHT = 18;
+	/**
+	 * Width of one list row in pixels, the same as the list's starting preferred width.
+	 */
+	static final int ROW_WIDTH = 300;
+	/**
+	 * Smallest preferred height of the list, so a short list still fills the scroll pane.
+	 */
+	static final int MIN_LIST_HEIGHT = 140;
 
 	public CDlgItems(Frame frame, String title, String sBorderTitle, boolean modal)
 	{
@@ -96,16 +111,23 @@
 		pnlButtons.setMinimumSize(new Dimension(300,25));
 		pnlButtons.setPreferredSize(new Dimension(300,25));
 		listItem.setBorder(listBorder);
-		listItem.setMaximumSize(new Dimension(300, 1000));
-		listItem.setMinimumSize(new Dimension(300,140));
-		// 300x140 is only a starting preferred size. Callers with more rows replace it, as
-		// CCtrlZeme does at 18 pixels per row, so the scroll pane sees the full list height.
-		listItem.setPreferredSize(new Dimension(300,140));
+		listItem.setMaximumSize(new Dimension(ROW_WIDTH, 1000));
+		listItem.setMinimumSize(new Dimension(ROW_WIDTH,MIN_LIST_HEIGHT));
+		// 300x140 is only a starting preferred size. Callers with more rows replace it at
+		// ROW_HEIGHT pixels per row, as CCtrlZeme does and setItems does, so the scroll pane sees
+		// the full list height.
+		listItem.setPreferredSize(new Dimension(ROW_WIDTH,MIN_LIST_HEIGHT));
 		listItem.setToolTipText("");
 		// With single selection, getSelectedValue returns at most one row, and that row is what a
 		// controller saves on OK.
 		listItem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listItem.setVisibleRowCount(5);
+		// With both cell sizes fixed, the list UI no longer asks the renderer for the size of
+		// every row after each change of the list data, so painting, scrolling and clicking
+		// stay cheap however many rows a controller puts in. Both must be set: with either one
+		// left free, every row is measured again.
+		listItem.setFixedCellHeight(ROW_HEIGHT);
+		listItem.setFixedCellWidth(ROW_WIDTH);
 		pnlList.setLayout(listLayout);
 		pnlList.setMinimumSize(new Dimension(320,150));
 		pnlList.setPreferredSize(new Dimension(320,150));
@@ -122,4 +144,17 @@
 		pnlList.add(spItems, BorderLayout.CENTER);
 		spItems.getViewport().add(listItem, null);
 	}
+
+	/**
+	 * Fills the list with the given rows and sizes it for them in one step. The preferred height
+	 * is ROW_HEIGHT pixels per row, but never less than MIN_LIST_HEIGHT, so the scroll pane sees
+	 * the full list height. Because every row has the fixed size set in jbInit, neither the fill
+	 * nor the layout after it measures the rows one by one. Any selection is cleared, as with
+	 * JList.setListData.
+	 */
+	void setItems(Object[] items)
+	{
+		listItem.setListData(items);
+		listItem.setPreferredSize(new Dimension(ROW_WIDTH, Math.max(MIN_LIST_HEIGHT, items.length * ROW_HEIGHT)));
+	}
 }
